The manual law-basis form has eight fields, several of them long free-text memos, plus a category picked on a separate screen. Pressing back at any point closes the screen at once and silently throws away everything typed. Nothing warns about it, and a single stray back press can cost a lot of typing.

When the form holds any input, leaving should first ask whether to save, discard or keep editing. An empty form should still close straight away, and the existing save button and its validation should behave exactly as they do now.

The activity reuses the base list machinery to show a single row whose item layout is the whole form. The fields are the basis source, original text, common hazard, corrective advice, legal liability, keyword, order, and a category label filled by the picker. Only the save button and the category picker have handlers. There is no override of back handling anywhere in the class. Back therefore falls through to the base activity and, probably, to the platform default, which finishes the activity. The only other way out is the `onSuccess` callback of `saveTaskDetail`, which posts `DangerUserAddEvent` and calls `finish()`.

So the input is lost whenever the user leaves without saving. That is the gap. The fix I want is a confirmation on back that offers three choices: save and leave, discard and leave, or stay. If nothing was entered, there is nothing to lose, and an extra dialog would just get in the way. In that case the old behaviour stays, and back calls `super.onBackPressed()` directly.

To decide whether anything was entered, I read the current values through `mMasterHolder`, the same way `saveTaskDetail` does. I test each one with `StringUtils.isNullOrWhiteSpace`, which the file already uses for its required-field checks. All eight fields count, not just the four required ones. Text typed into the original text, liability, keyword or order fields is just as much work to lose, so the check covers the optional ones too. The category counts once `onEvent` has set a value on `leHiddendangerType`. Someone who has only picked a category will be asked as well. That seems right, because reaching the picker is already a round trip through another screen.

`mMasterHolder` belongs to the base class and is probably only assigned once the form row is created and bound. `loadData` adds the single bean and calls `notifyChanged()` without fetching anything. A back press between that and the first bind could therefore find the holder unset. In that window nothing can have been typed, so I treat a missing holder as "no input" and let back proceed normally. This rests on the feature's own logic: no row means no input.

I could have added a flag that the field listeners set to mark the form as dirty. Instead I compare against blank. The bean that `loadData` adds is empty, so its getters very likely return null or blank. Whatever `onBindViewHolder` puts into the fields at the start is therefore blank too, and "differs from the start" is the same as "not blank". Reading the values at the moment of the back press also avoids wiring a listener into every `MemoEdit`, `TextEdit` and `LabelEdit`. I don't know those widgets' change callbacks, and the file calls none of them today. One consequence follows. If a user types something and then deletes it all again, back closes without asking, which is correct.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both live in the Android SDK the file is already built against, so they need only two imports. The positive button, "保存", calls `saveTaskDetail()` unchanged. The same four checks run in the same order. If one fails, its toast explains what is missing and the form stays open, exactly as with the save button. If all pass, the request goes out, and on success the usual event is posted and the screen finishes. I deliberately route through the existing method rather than duplicating the checks, so the two save paths can never drift apart. The negative button, "放弃", calls `finish()`. The neutral button, "继续编辑", has no listener, so it only dismisses the dialog.

I keep the dialog in a field and ignore a back press while it is already showing. A second back would normally be consumed by the dialog itself, which cancels it. Even so, the guard makes sure two confirmations can never stack up. Keeping the reference also lets `onDestroy` dismiss a still-visible dialog, so the window does not leak when the activity is torn down underneath it, for example on rotation. I call `super.onDestroy()` after the dismissal. Whatever the base class does there, most likely unregistering the `@Subscribe` handler from the event bus, still runs.

Two examples make the difference concrete. In the first, the user types "安全生产法" into the basis source and "未设置安全警示标志" into the common hazard field, then presses back. Today the activity finishes and both texts are gone. With the new lines, `hasUnsavedInput` returns true and the dialog appears. Choosing "保存" with no category picked shows the toast "请选择隐患分类" and keeps the form open, because that check comes first in `saveTaskDetail`. In the second, the user opens the form and presses back at once, or after typing only spaces into the keyword field. `isNullOrWhiteSpace` treats both as empty, so the activity finishes immediately, as it does now.

The success path is untouched. `finish()` does not go through `onBackPressed`, so a successful save still closes without any prompt and still posts `DangerUserAddEvent` with type "Company". The save-button routing in `onClick`, the parameters sent to `DangerLawGistAddClassifys` and all toast texts stay as they are. The one observable change is the dialog on back when input is present.

The only caller in the program is `DangerLawgistFragment`, which launches the activity with no extras. It is unaffected. The existing Robolectric test builds this activity. If it presses back after filling fields, it will now see a dialog instead of a finished activity, and that has to be checked when running it.

A test for this feature should pin down three things. First, back on a freshly built activity leaves it finishing. Second, back after setting a value on one optional field, say `meKeyword`, leaves it not finishing and shows an alert whose negative button finishes it. Third, the positive button with the category blank produces the "请选择隐患分类" toast and keeps the activity open. Robolectric's shadow for the platform alert dialog should be able to reach the latest dialog and click its buttons.

The file's header comment describes the screen's behaviour, including that saving closes it. I extend it with a sentence about the back confirmation so it stays a full account of how the screen can be left. I also document the new field and methods in the same comment style the file already uses. None of this renames anything other code relies on.

One thing I leave alone is the toolbar's up arrow, if the base class draws one. How it closes the screen lives outside this class, and it may or may not route through `onBackPressed`. So I describe the feature in terms of the back key only, and that still has to be checked on a device.

@@ -4,10 +4,13 @@
  * fills in the titles and required marks. The hazard category comes from
  * DangerHiddenGridTypeActivity through DangerCheckDangerHiddenEvent. Saving checks the required
  * values, posts them to DangerLawGistAddClassifys and, on success, posts DangerUserAddEvent and
- * closes.
+ * closes. Pressing back while any field holds input asks whether to save, discard or keep
+ * editing instead of silently dropping what was typed.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
      */
     private int mID;
 
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second back press
+     * does not stack another dialog on top of it and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -137,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes straight away as before. Once anything has been entered, ask
+        // first so a stray back press does not throw the input away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     private void saveTaskDetail() {
 
         // All values come from mMasterHolder, the base's holder of type MyViewHolder, not from a
@@ -203,6 +223,65 @@
     public void onEvent(DangerCheckDangerHiddenEvent event) {
         DangerCheckHiddenTypeBean dangerCheckHiddenTypeBean = event.getDangerCheckHiddenTypeBean();
         mMasterHolder.leHiddendangerType.setValue(dangerCheckHiddenTypeBean.getDName(), dangerCheckHiddenTypeBean.getDCode());
+    }
+
+    /**
+     * Whether any of the form's fields, required or optional, holds a non-blank value. The form
+     * starts from an empty bean, so non-blank means the user entered or picked something.
+     */
+    private boolean hasUnsavedInput() {
+        if (mMasterHolder == null) {
+            // The form row has not been bound yet, so nothing can have been entered.
+            return false;
+        }
+        return !StringUtils.isNullOrWhiteSpace(mMasterHolder.meGistSource.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meOriginalText.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meCommonHiddenDanger.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meCorrectiveAdvice.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meLegalLiability.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.leHiddendangerType.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meKeyword.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mMasterHolder.meOrder.getValue());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveTaskDetail, so the
+     * same checks and toasts apply and the screen only closes once the request succeeds.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的依据尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a failed check the toast explains what is missing and the form
+                        // stays open with its input.
+                        saveTaskDetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog and returns to the form.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
